Spacing is tied entirely to the chosen style. Someone who likes a style's text and corners but wants more rows on screen, or more breathing room, can only switch to another style and lose the look they picked.

Please offer a spacing choice that works alongside any style: tighter, as it is today, or looser. It should affect row height, picture size, side margins and button size, and leave text sizes, weights and corners alone. The levels need readable names for a future picker. Until someone chooses otherwise, every size must stay exactly as it is now.

Right now row(), pic(), edge() and btn() each return one table entry indexed by PICK and nothing else. PICK is the only input, so the four spacing measures move only when the whole style moves. That is the gap: a user who wants denser lists has to accept another style's typography and corners along with its row height. Nothing in these accessors lets the two wishes be expressed separately.

The natural fix is a second selector next to PICK that shifts those four measures. I call it SPACE, with three levels: 0 for compact, 1 for standard and 2 for roomy. It is a plain static int because PICK is one, and whatever sets PICK can set this the same way. SPACE_NAMES gives the levels labels, in the same spirit as NAMES does for styles, so a picker does not have to invent its own wording or order.

I considered adding compact and roomy variants as extra styles. That would triple the rows in every per-style table, most of them duplicates, and it would break the stated rule that PICK lies within 0..9. A single multiplier is the other obvious route, but it yields fractions that need rounding, while these accessors return int. It would also shrink a button by the same ratio as a row, and I want to control those separately. Small whole-number adjustments per measure avoid both problems.

So there are four short tables, ROW_ADD, PIC_ADD, EDGE_ADD and BTN_ADD, each with one entry per level. I prefer this to one combined table with a column per measure, because an accessor would then need a bare column number that says nothing to the reader. With separate tables each accessor stays one line: the style's entry plus the level's adjustment.

Two examples show the effect. With PICK at 0, row() returns 52 today, and there is no way to get anything else without changing PICK. With the new lines it still returns 52 at SPACE 1, because the middle entry of ROW_ADD is 0, and it returns 46 at SPACE 0 and 60 at SPACE 2. For the same style, pic() returns 32 today and at the standard level, 28 when compact and 36 when roomy.

Row and picture cannot be tuned independently of each other. The positions list pads each row by half of row() minus pic(), so if the picture kept its size while the row shrank, that padding would collapse quickly. I therefore shrink the picture too, by 4 against the row's 6, which takes only 2 off the difference, or 1 from each side's padding. For the style at PICK 0 the padding goes from 10 to 9 when compact and to 12 when roomy. Across all styles the compact difference stays at 18 or more, and I record that beside pic() because it is the property somebody could break by editing one table alone.

The other two measures get gentler changes. Compact takes 2 off the side margin and 2 off the button, since a margin that nearly vanishes or a button too small to hit would be a poor trade for a little width. Going by the smallest style values, that leaves 10 for the margin and 24 for the button. Roomy adds 4 to the margin and 2 to the button. These are design judgements, so they deserve a look on a real screen, particularly the compact buttons.

Compatibility rests on the default. SPACE starts at 1 and the middle entry of all four tables is 0, so the existing callers get the same integers as before. The loading skeleton takes its row, margin, picture and button sizes from these same accessors, so placeholders and real rows shift together with no work on the caller's side. As with PICK, a change only influences later calls; a screen that has already been laid out probably has to be rebuilt before the new level shows.

An out-of-range SPACE throws ArrayIndexOutOfBoundsException from the four accessors, just as a bad PICK does. Clamping one selector and not the other would be inconsistent and would hide a bad value from whoever set it. Several comments need care too: the opening comment says every table has ten rows, and the note above NAMES claims its order matches every table below. Neither holds once tables indexed by level exist, so both now speak of the per-style tables, and the opening comment also says what SPACE does not influence.

A test should first pin the default: for each PICK from 0 to 9 with SPACE at 1, the four accessors equal their raw table entries. It should then check the values 46 and 28 for compact and 60 and 36 for roomy at PICK 0, and assert across every combination that row() minus pic() is at least 18. Checking that text() and corner() give the same answers at all three levels guards the separation the option exists for. Since both selectors are shared statics, each test has to put them back afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds per-style sizing tables, one row per style, and resolves each requested size against the
  * style chosen in PICK. Every accessor reads the shared static PICK on each call, so changing PICK
- * changes all later results. PICK must stay within 0..9, because every table has ten rows.
+ * changes all later results. PICK must stay within 0..9, because every per-style table has ten rows.
+ *
+ * SPACE picks a spacing level that works with any style. It shifts row, picture, edge and button
+ * sizes by the matching entry of the _ADD tables; text sizes, weights and corners ignore it. SPACE
+ * is read on each call too, and must stay within 0..2.
  */
 package app.raldaria.preview;
 
-/** 各版面風格的字級、列距、圖示、按鈕與圓角規格，依 PICK 取用。 */
+/** 各版面風格的字級、列距、圖示、按鈕與圓角規格，依 PICK 取用；疏密另依 SPACE 增減。 */
 final class Rules {
     private Rules() {}
 
     /**
-     * Row order here matches the row order of every table below, so index i names the style that
-     * PICK=i selects.
+     * Row order here matches the row order of every per-style table below, so index i names the
+     * style that PICK=i selects.
      */
     static final String[] NAMES = {
             "TradingView", "Fomo", "My rulebook", "Dense pro", "Big and clear",
@@ -46,26 +50,52 @@
             {6, 12}, {12, 20}, {8, 14}, {4, 8}, {10, 18}, {8, 14}, {10, 16}, {6, 12}, {2, 4}, {16, 24},
     };
 
+    /** Spacing levels; index i names the level that SPACE=i selects in every _ADD table below. */
+    static final String[] SPACE_NAMES = {
+            "Compact", "Standard", "Roomy"};
+    // 各疏密檔位對列距的增減；中間一檔一律為 0，即風格原值
+    static final int[] ROW_ADD = {
+            -6, 0, 8};
+    // 各疏密檔位對圖示大小的增減
+    static final int[] PIC_ADD = {
+            -4, 0, 4};
+    // 各疏密檔位對邊距的增減
+    static final int[] EDGE_ADD = {
+            -2, 0, 4};
+    // 各疏密檔位對按鈕大小的增減
+    static final int[] BTN_ADD = {
+            -2, 0, 2};
+
     // 目前選用的風格索引
     static int PICK = 0;
+    // 目前選用的疏密檔位，預設為風格原值
+    static int SPACE = 1;
+
     /**
-     * Like the other accessors, this indexes its table directly, so a PICK outside 0..9 throws
-     * ArrayIndexOutOfBoundsException.
+     * Like the other accessors, this indexes its tables directly, so a PICK outside 0..9 or a SPACE
+     * outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * With PICK 0 the style's 52 becomes 46 at SPACE 0 and 60 at SPACE 2.
      */
     public static int row() {
-        return ROW[PICK];
+        return ROW[PICK] + ROW_ADD[SPACE];
     }
 
+    /**
+     * 圖示大小。增減幅度不超過列距，收緊時各風格的 row() - pic() 仍至少有 18，上下留白不會消失。
+     * With PICK 0 the style's 32 becomes 28 at SPACE 0 and 36 at SPACE 2.
+     */
     public static int pic() {
-        return PIC[PICK];
+        return PIC[PICK] + PIC_ADD[SPACE];
     }
 
+    /** 邊距。各風格中最窄的 12 收緊後仍有 10。 */
     public static int edge() {
-        return EDGE[PICK];
+        return EDGE[PICK] + EDGE_ADD[SPACE];
     }
 
+    /** 按鈕大小。只小幅增減以維持好按，各風格中最小的 26 收緊後仍有 24。 */
     public static int btn() {
-        return BTN[PICK];
+        return BTN[PICK] + BTN_ADD[SPACE];
     }
 
     // 0.5 以下或 100 以上原樣回傳；其餘 9 以下用小圓角，否則用大圓角
